The favourites tests only cover one direction of the per-tab split. They check that a partner favourite stays out of the health tab. Nothing checks that a favourite added from the health tab is listed there, with its distance, and stays out of the partner tab. Add that case.

Today `favouritesAreAddedListedByModeAndRemoved` adds both favourites from tab 4, through `aroundNiort(menu.get(), 4)`. It then opens tab 3's favourites and expects `mespraticiens_no_favoris` to be visible. So the split between tabs is only pinned from the partner side. If favourites from the health tab were dropped, or filed under the partner mode, every current test would still pass. No test ever reads a non-empty health-tab favourites list.

I want a separate test rather than more steps in the existing one. That test already adds two favourites, removes them and checks that `sharedData` ends empty. Mixing a third favourite from another tab into it would blur what each assertion proves and change its final state.

The new test builds the menu through `menu()` and uses `aroundNiort(menu.get(), 3)`, which picks the optician at row `OPTICIEN`. It opens "Optique du Donjon" from its info window and taps `details_ps_btn_favoris` once. Both tabs are then checked the same way: open the tab, press `mespraticiens_favoris_btn`, read the view. The existing test spells out that pair of steps twice. I add a small helper, `favourites(menu, position)`, for the new test, and leave the existing test's lines alone so none of its checks change.

Expected values for the Optique du Donjon favourite added from tab 3:
- Partner tab 4: `mespraticiens_no_favoris` is `View.VISIBLE`.
- Health tab 3: `mespraticiens_no_favoris` is `View.GONE`.
- `rows` on the health list gives exactly ["Optique du Donjon|410 m"]. That is the same distance the around-me list shows for the 46.3237, -0.4588 fix.

Today this situation has no assertion at all. The list should probably be read without pausing the menu, as the existing test does when it opens a tab's favourites right after adding them.

@@ -302,6 +302,23 @@
         assertTrue(sharedData.getCurrentAllFavoris().isEmpty());
     }
 
+    @Test
+    public void healthFavouriteIsListedInTheHealthTabOnly() {
+        ActivityController<MenuLateralActivity> menu = menu();
+        MapResultatPSActivity map = aroundNiort(menu.get(), 3);
+        GoogleMap googleMap = mapOf(map, R.id.map);
+        googleMap.clickInfoWindow(marker(googleMap, "Optique du Donjon"));
+        follow(DetailsPSActivity.class).findViewById(R.id.details_ps_btn_favoris).performClick();
+
+        // A favourite chosen from the health tab does not show in the partner members' tab.
+        View partner = favourites(menu.get(), 4);
+        assertEquals(View.VISIBLE, partner.findViewById(R.id.mespraticiens_no_favoris).getVisibility());
+        // The health tab lists it with the distance the around-me list showed.
+        View health = favourites(menu.get(), 3);
+        assertEquals(View.GONE, health.findViewById(R.id.mespraticiens_no_favoris).getVisibility());
+        assertEquals(Arrays.asList("Optique du Donjon|410 m"), rows(health.findViewById(R.id.mespraticiens_list)));
+    }
+
     /** Side menu whose fragments can be resumed, after the start-up chain loaded the data. */
     private ActivityController<MenuLateralActivity> menu() {
         // The menu from enterApp is finished and a new one is built through a controller that the
@@ -330,6 +347,13 @@
         waitUntil("list shown", () -> map.findViewById(R.id.resultat_ps_list_layout).getVisibility() == View.VISIBLE);
         assertEquals("Carte", text(map, R.id.resultat_ps_btn_switch));
         return map.findViewById(R.id.resultat_ps_list);
+    }
+
+    /** Tab at menu position 3 or 4, switched to its favourites. */
+    private View favourites(MenuLateralActivity menu, int position) {
+        View tab = open(menu, position).getView();
+        tab.findViewById(R.id.mespraticiens_favoris_btn).performClick();
+        return tab;
     }
 
     /** A press on the map lasting the given time. */
